The list only loads more when the user pulls the footer up past the threshold or taps it. On long feeds that is awkward: a fling that lands on the footer just shows the "load more" hint and stops, and the user has to drag again. I want an opt-in mode, switched on with setAutoLoadEnable(true), where the list loads the next page by itself once scrolling settles with the footer on screen. Pulling and tapping must keep working. Screens that never turn it on must behave exactly as today, including any scroll listener they set on the list.

Today the only two ways into startLoadMore are the footer's click listener, which setPullLoadEnable(true) installs, and the release branch of onTouchEvent. The release branch calls it only when the last visible position equals getCount() - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The margin grows by deltaY / OFFSET_RADIO during ACTION_MOVE, so the user needs more than about 90 px of upward drag after the footer has come into view. A fling that ends with the footer visible never reaches that branch with a large margin. The footer sits in STATE_NORMAL and nothing loads until the user pulls again or taps.

The list gets an optional automatic trigger for this. The condition is that the footer row is on screen at the moment the list stops scrolling. The list already knows when the footer is on screen through getLastVisiblePosition() == getCount() - 1. What it lacks is a notice that motion has ended, and AbsListView.OnScrollListener gives that through onScrollStateChanged with SCROLL_STATE_IDLE.

I looked at whether this could live inside onTouchEvent, since touch handling is where the file keeps its logic. It cannot do the job. The default branch runs when the finger lifts, which is before a fling has finished. At that point the footer is usually still off screen, and when the list finally settles no further touch event arrives. So the check has to hang off the scroll listener.

I also considered triggering in onScroll as soon as firstVisibleItem + visibleItemCount reaches totalItemCount. That callback also fires on layout passes, for example after setAdapter or after new items are appended. A short first page would then call onLoadMore again and again, each time the owner calls stopLoadMore and the list lays out. Waiting for SCROLL_STATE_IDLE means only real scroll motion can start a load.

Using a scroll listener raises one issue. AbsListView holds a single listener, so if YListView installs its own, a caller that later calls setOnScrollListener would replace it and silently turn auto-load off. If the list used the caller's listener instead, the caller would lose callbacks. I therefore override setOnScrollListener to store the caller's listener in a field. In init the list calls super.setOnScrollListener with a private anonymous listener, and that listener forwards both onScrollStateChanged and onScroll to the stored one before doing its own check. A caller that sets a listener gets the same callbacks it gets today.

I keep the listener as an anonymous class inside init rather than making YListView implement OnScrollListener. Implementing it would add public onScroll and onScrollStateChanged methods to the widget's API, which nobody should call directly.

The new public setter is setAutoLoadEnable(boolean), and it defaults to off. Several screens already configure the list with setPullLoadEnable, stopLoadMore and a listener set through setXListViewListener. None of them opts in, so their behaviour stays as it is. The setter only stores the flag. It does not need to touch the footer, because setPullLoadEnable still controls whether the footer is visible and clickable.

The idle check goes through startLoadMore, not straight to the listener, so all existing guards apply. If mEnablePullLoad is false, auto mode does nothing, which matches a screen that has hidden its footer. If mPullLoading is true, a second load is blocked. That covers the common case where the user pulls the footer past the threshold and releases: onTouchEvent calls startLoadMore, the list then settles and reports SCROLL_STATE_IDLE, and the second call returns early. Tapping the footer while a load is running is blocked the same way.

I put the footer check in a small private helper. Besides the last-position test, it requires at least one real data row, computed as getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0. Without that, an empty adapter gives a count of 2 (the header plus the footer). The footer is then always the last visible row, so any scroll-idle event on an empty screen would ask for a second page of nothing. Before setAdapter, getCount() is 0 and the data count is negative, so the helper returns false.

Installing the internal listener from init is safe. super.setOnScrollListener invokes onScroll once right away, and the forwarding code checks the stored caller listener for null before calling it. It is also very likely that AbsListView's constructor does not call setOnScrollListener itself. Even if it did, the override would only store the listener, and the field has no initializer that would wipe it afterwards.

Take a header, 20 data rows and the footer, so getCount() is 22. Suppose a fling settles with getLastVisiblePosition() at 21. Today the footer stays in STATE_NORMAL and onLoadMore is not called. With auto-load on, the idle callback sees 21 == 21 and a data count of 20, so startLoadMore sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore. If the fling settles at position 20 instead, the footer is still off screen and nothing happens in either version. With auto-load off, both cases behave exactly as they do now.

A short list whose rows all fit on screen keeps its footer visible. In auto mode, a drag that ends in SCROLL_STATE_IDLE will ask for the next page. I accept that because the user has in effect reached the end, and the owner can call setPullLoadEnable(false) once there is no more data. After a load finishes and the owner calls stopLoadMore, the appended rows usually push the footer off screen. No new load happens until the user scrolls to the end and stops again.

The file's top comment says the two triggers are a pull and a tap, and the class Javadoc describes only the pull and tap modes. Both get a sentence about the optional auto mode so they stay accurate. The import list gains android.widget.AbsListView for the listener type.

A test should check several cases. With auto-load off, an idle scroll at the footer does not call onLoadMore. With it on, an idle scroll at the footer calls onLoadMore exactly once, and an idle scroll with the footer off screen does not call it. A pull-release past the threshold followed by an idle event still produces one onLoadMore. An empty adapter never triggers a load. With setPullLoadEnable(false), auto mode does nothing. Finally, a listener passed to setOnScrollListener still receives both callbacks.

@@ -4,6 +4,8 @@
  * grows the footer's bottom margin, both damped by OFFSET_RADIO. On release it decides whether to
  * call onRefresh or onLoadMore. The owner must call stopRefresh and stopLoadMore when its work
  * ends, because mPullRefreshing and mPullLoading block new triggers until then.
+ * With setAutoLoadEnable(true) it also calls onLoadMore when a scroll comes to rest with the
+ * footer row on screen, so a fling to the end loads the next page without a pull or a tap.
  */
 package com.teldara.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 /**
  * 下拉刷新、上拉（或点底部）加载更多的 ListView。构造时加入自己的头部，
  * 所以第一条数据的 position 是 1。
+ * 可选：滚动停在底部时自动加载更多（setAutoLoadEnable）。
  */
 public class YListView extends ListView {
 
@@ -62,6 +66,16 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * Off by default. When on, a scroll that comes to rest with the footer row on screen starts a
+	 * load, subject to the same checks as a pull or a tap.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * The caller's scroll listener. The list keeps its own listener installed and forwards every
+	 * callback here, so setting one does not switch auto-load off.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public YListView(Context context) {
 		super(context);
@@ -98,6 +112,31 @@
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+
+		// Installed through super so that setOnScrollListener below only stores the caller's
+		// listener.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that has come to rest counts; layout passes never reach here, so a
+				// short page cannot keep asking for more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable
+						&& isFooterRowVisible()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +151,20 @@
 
 	public void setXListViewListener(IYListViewListener l) {
 		mListViewListener = l;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Kept and called from the list's own listener, which stays installed.
+		mScrollListener = l;
+	}
+
+	/**
+	 * Loads more by itself when scrolling stops with the footer on screen. It has effect only
+	 * while setPullLoadEnable(true) is in force, and pulling and tapping keep working.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -175,6 +228,13 @@
 		}
 	}
 
+	private boolean isFooterRowVisible() {
+		// Header and footer rows are counted by getCount, so an empty adapter still has its footer
+		// last; at least one data row is required before the footer counts as reached.
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return dataCount > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private int getHeaderVisibleHeight() {
 		// The top padding is the visible height minus mHeaderHeight, so adding it back gives the
 		// visible height; a height of 60 with padding -60 gives 0.
